The run helpers that tests use to wait for asynchronous work are written with makeshift idioms. The deadline in waitFor comes from the wall clock, so it can be cut short or stretched if the clock moves. The looper-idle-and-sleep step and its interrupt handling are written twice, and an interrupt is swallowed. Timing numbers appear as bare literals. post keeps its reply in a one-element array and casts the same argument slot several times. The helpers should read plainly and wait on a monotonic clock, with waits, messages, exceptions and replies as they are today.

The helper class exists so that tests can drive the app the way its host would: the in-process backend, the main looper, started activities. Two of its methods, waitFor and settle, carry the whole burden of letting asynchronous work come back, and post builds on waitFor to turn the app's callback-based HTTP client into a blocking call. Almost every test goes through one of these three, so how they are written matters more than their size suggests.

Today waitFor computes its deadline as System.currentTimeMillis() plus 15000 and compares the current wall-clock time against it on each turn. That is the outdated way to time an interval. The wall clock can be adjusted while a test runs, and then the wait ends early or runs long for reasons that have nothing to do with the app. System.nanoTime is the clock meant for elapsed time, and the safe way to compare against a nanoTime deadline is to subtract and check the sign, not to compare the values directly.

The second awkward spot is that the single step "idle the main looper, then sleep 20 ms" is written out twice. waitFor holds it inside a try block that catches Exception, and settle has its own try block around Thread.sleep that turns an InterruptedException into an AssertionError. Both discard the thread's interrupt status. The numbers 15000, 20 and 15 sit as bare literals, so a reader has to work out that 15 turns of 20 ms is what "settle" means. I want one private helper that idles the looper, one that pauses for one step, and named constants for the timeout, the step and the number of settle turns.

The pause helper uses TimeUnit.MILLISECONDS.sleep(STEP_MS), which states the unit at the call site. When interrupted, it sets the interrupt flag again and throws new AssertionError(e). For a caller, that is the same exception as before: an AssertionError whose cause is the InterruptedException, which is also what waitFor produced, because its outer catch wrapped the InterruptedException in exactly that way. The one difference a caller could notice is that the thread stays marked as interrupted afterwards instead of having the mark silently cleared. That is the point of the idiom, and nothing in the tests interrupts the test thread.

I considered pulling the condition check in waitFor into its own helper and dropping the outer try/catch. I am keeping the outer catch of Exception around the loop instead. Today a RuntimeException that escapes shadowOf(...).idle(), for instance from a posted runnable that throws, reaches the test as an AssertionError wrapping it, and an exception from condition.call() is wrapped the same way. A narrower catch would let such failures surface under a different type. The fail("timed out waiting") call throws an AssertionError, which is an Error rather than an Exception, so the catch still does not swallow it, exactly as now. The message text stays as it is.

With the helpers in place, waitFor keeps its shape: idle, test the condition, give up when the deadline has passed, pause. The order matters and stays the same. The condition is always checked after an idle and before the timeout test, so a condition that becomes true on the last turn still wins over the timeout. settle becomes a loop of SETTLE_STEPS turns, each an idle followed by a pause, which is the same 15 idles and 15 sleeps of 20 ms it does now.

To compare the timeout concretely: today, with the call starting at wall time T ms, end is T + 15000, and the loop fails on the first turn where currentTimeMillis() exceeds that. With the new lines, deadline is nanoTime() plus TimeUnit.MILLISECONDS.toNanos(15000), that is plus 15,000,000,000 ns, and the loop fails on the first turn where nanoTime() minus deadline is greater than zero. Both give a strict "past the deadline" test over the same 15 seconds. The second one does not move if the system clock is set back or forward during the run.

In post, the reply is held in final String[] reply = new String[1]. The anonymous callback writes reply[0], the lambda passed to waitFor reads reply[0], and two more reads follow when parsing and when reporting a bad reply. The one-element array is the old trick for getting a writable slot into an inner class. AtomicReference<String> says the same thing by name: the callbacks call reply.set(...), waitFor waits on reply.get() != null, and the parse and the error use reply.get(). The values stored are unchanged: info.result on success, and on failure the same hand-built {"error":"..."} string, which then fails in getJSONObject("result") and surfaces as an AssertionError carrying the raw reply, as today.

The argument loop in post casts kv[i + 1] to byte[] twice on one line, tests it with instanceof first, and casts kv[i] to String in two branches. I am naming the slot values once at the top of the loop body: name from kv[i], value from kv[i + 1], and bytes for the byte[] case. I am not using instanceof pattern matching, because nothing in the class shows that the build targets a Java version that has it. Lambdas and readAllBytes in the tests only show Java 9 or later. The plain local variables work on any of those.

For a concrete input, take the first call in login: post(Path.VERIFICATION_PATHS, "account", phone). kv has length 2. The loop runs once with name "account" and value the phone string, which is not a byte[], so addBodyParameter("account", phone) is called, just as now. For a call like the one a message test makes with "prodImage" and the bytes of an avatar image, value is a byte[]. bytes is that array, and addBodyParameter gets "prodImage", a ByteArrayInputStream over it, its length and "f.png", which is the same four arguments as today. A String value is still cast with (String), so a wrong type still fails with a ClassCastException as before.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, placed next to the existing Callable import. shadowOf, Looper and fail are all still used, so no import goes away. The constants are private, and so are the two helpers. The public surface keeps the same names and signatures: server, waitFor, settle, started, next, open, pull, screenshot, post and login. Every existing call such as AppRun.waitFor(() -> lv.getAdapter().getCount() == 10), AppRun.settle() or AppRun.post(Path.PATHADDSERVICE, ...) compiles and behaves as it does today.

The comments need a check. settle's javadoc still describes what it does. waitFor's javadoc says it lets the main thread run posted work until the condition holds, and that stays true. I give the new constants short comments that say what each interval is for, so nobody has to reverse-engineer the 15-turn settle again.

Edge cases: a condition that is already true returns after one idle and no sleep, as before. A condition that throws is wrapped into an AssertionError on the first turn, as before. An empty kv array skips the loop and posts no fields, as before. An odd-length kv still fails with an ArrayIndexOutOfBoundsException at kv[i + 1], which I leave alone because it is a caller error either way.

As for what a test should pin down, waitFor should still fail with "timed out waiting" when the condition never holds, and it should still return promptly once it does. post should still return the data object for a successful reply and should raise an AssertionError carrying the raw reply text when the server answers with an error. The existing screen and activity tests already exercise post, settle and waitFor heavily, and they should run unchanged.

@@ -34,9 +34,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs the app as its host would: the backend replacement in this process, the main looper, started activities. */
 public final class AppRun {
+
+    /** How long waitFor keeps the main looper going before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** The pause between two turns of the main looper, for the other threads to post their work. */
+    private static final long STEP_MS = 20;
+
+    /** How many turns settle gives the calls under way. */
+    private static final int SETTLE_STEPS = 15;
 
     private AppRun() {
     }
@@ -47,17 +58,17 @@
 
     /** Lets the main thread run what other threads (HTTP replies, image loads) posted, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - deadline > 0) {
                     fail("timed out waiting");
                 }
-                Thread.sleep(20);
+                pause();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -66,13 +77,24 @@
 
     /** Lets the HTTP calls that are under way come back. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the other threads one step to post their work; an interrupt stays set and fails the wait. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
@@ -120,31 +142,34 @@
         server();
         RequestParams params = new RequestParams();
         for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof byte[]) {
-                params.addBodyParameter((String) kv[i], new ByteArrayInputStream((byte[]) kv[i + 1]), ((byte[]) kv[i + 1]).length, "f.png");
+            String name = (String) kv[i];
+            Object value = kv[i + 1];
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                params.addBodyParameter(name, new ByteArrayInputStream(bytes), bytes.length, "f.png");
             } else {
-                params.addBodyParameter((String) kv[i], (String) kv[i + 1]);
+                params.addBodyParameter(name, (String) value);
             }
         }
-        final String[] reply = new String[1];
+        final AtomicReference<String> reply = new AtomicReference<>();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                reply[0] = info.result;
+                reply.set(info.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                reply[0] = "{\"error\":\"" + msg + "\"}";
+                reply.set("{\"error\":\"" + msg + "\"}");
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply.get() != null);
         try {
-            JSONObject result = new JSONObject(reply[0]).getJSONObject("result");
+            JSONObject result = new JSONObject(reply.get()).getJSONObject("result");
             assertEquals("成功", result.getString("msg"));
             return result.getJSONObject("data");
         } catch (JSONException e) {
-            throw new AssertionError(reply[0], e);
+            throw new AssertionError(reply.get(), e);
         }
     }
 
